Cover-cropping an image to an exact size only works for content:// URIs today. Images from the assets or from file:// URIs can only be scaled to fit inside a box, so their result is usually smaller than the box on one axis. A caller that wants a fixed-size square or banner from a bundled asset or a saved file has to do its own scaling and cropping. Assets and file URIs should offer the same exact-size, centre-cropped result that content URIs get, with the same null-on-failure behaviour. The existing content behaviour must stay exactly as it is.

The class reads images from three sources: assets, file:// URI strings and content:// URI strings. Each source goes through the same private `openStream` switch keyed by `SOURCE_ASSETS`, `SOURCE_FILE_URI` and `SOURCE_CONTENT`. For sizes and for fit-inside loading, the three sources share the private `getBitmapSize` and `loadBitmap` helpers, each taking the source constant. The public methods are one-line wrappers around those helpers.

Cover-cropping is the exception. `resizeAndCropBitmapFromContent` holds its whole algorithm inline, with `SOURCE_CONTENT` hard-coded into both the `readSize` call and the `decode` call. None of that logic depends on the source being a content URI. It reads the header size, picks a power-of-two sample size with `getSampleSize`, decodes, works out the centred rectangle with the box's ratio, and draws it into a new ARGB_8888 bitmap of exactly width x height. So the gap is structural. An asset or file image cannot get this treatment only because the code was written against a single source constant.

This gap matters to the program. The frame classes load their pictures from assets with `loadBitmapFromAssets(filename, width, height)`, and the saving loader reads file URIs with `loadBitmapFromFileUri`. Both are fit-inside loads. By the documented example, a 3000 x 4000 asset asked for at 1000 x 1000 comes back as 750 x 1000. A frame that needs a filled 1000 x 1000 slot has to crop on its own, while content images get an exact square with one call.

The natural fix follows the pattern the file already uses. I move the crop algorithm into a private `resizeAndCropBitmap(int source, String name, int width, int height)` that sits beside `loadBitmap`. `resizeAndCropBitmapFromContent` becomes a one-line delegate with `SOURCE_CONTENT`. I add `resizeAndCropBitmapFromAssets` and `resizeAndCropBitmapFromFileUri` as delegates with the other two constants. Their names mirror the existing load methods, so callers can find them next to their fit-inside counterparts. I place each new public method right after the matching `loadBitmapFrom...` method.

I considered adding a crop flag to `loadBitmap` instead. That would mix two different results into one method. Fit-inside keeps the ratio and may return less than the box. Cover-crop always returns exactly the box. The two also differ in their post-processing, `createScaledBitmap` versus drawing a source rect through a `Canvas`. Separate private helpers keep each one readable. They already share `readSize`, `getSampleSize` and `decode`, so nothing is duplicated. I also rejected copying the inline body into two more public methods, since that would triple the crop arithmetic.

Moving the body needs one rename. The original code names its decoded bitmap `source`. In the new helper, `source` is already the int parameter passed to `readSize` and `decode`, the same naming `loadBitmap` uses. I call the decoded bitmap `bitmap` instead. All arithmetic stays character-for-character the same apart from that name. That covers the `Math.max` scale, the `Math.min` clamps on `cropWidth` and `cropHeight`, the halved offsets, the `FILTER_BITMAP_FLAG` paint and the `recycle` of the intermediate bitmap.

Error handling carries over unchanged. The helper still returns null when the header gives a zero width or height, and when `decode` returns null. It still catches `Exception | OutOfMemoryError` and returns null. For assets, a missing file makes `context.getAssets().open` throw an `IOException`, which becomes null. For file URIs, the `FileInputStream` constructor throws `FileNotFoundException`, which also becomes null. That matches the class Javadoc's promise that loads give null when the image can't be read or memory runs out.

A zero or negative box behaves as it does today for content URIs. With width 0, `getSampleSize` keeps doubling only while both halved dimensions stay at or above the target. The height test still bounds it, so the loop ends. `Bitmap.createBitmap(0, height, ...)` then throws `IllegalArgumentException`, which is caught, and the result is null. With both width and height at 0, the `while` condition would run until the halved sizes reach 0, and `0 >= 0` keeps it true. The sample size then doubles until the int overflows to 0, and division by zero throws `ArithmeticException`. That is also caught, so the result is null. I keep this unchanged, since it is existing content behaviour and the task asks only to extend, not to redefine it.

Here is a worked example for an asset of 3000 x 4000 asked at 1000 x 1000. `getSampleSize` tries 2, where 1500 >= 1000 and 2000 >= 1000, then tries 4, where 750 < 1000, and stops. So `inSampleSize` is 2 and the decoded bitmap is probably 1500 x 2000. The scale is max(1000/1500, 1000/2000) = 0.6667. `cropWidth` is min(1500, round(1000 / 0.6667)) = 1500 and `cropHeight` is min(2000, 1500) = 1500. Left is 0 and top is (2000 - 1500) / 2 = 250. The output is 1000 x 1000 from the rectangle (0, 250, 1500, 1750). Today the fit-inside asset route gives 750 x 1000.

Small images are upscaled, as before. Take a 200 x 100 file asked at 256 x 256. The sample size stays 1. The scale is max(1.28, 2.56) = 2.56. `cropWidth` is min(200, round(100)) = 100 and `cropHeight` is min(100, 100) = 100, so left is 50 and top is 0. The middle 100 x 100 square is stretched to 256 x 256. The content callers that ask for 256 x 256 already rely on this, and the new sources get the same rule.

No caller changes behaviour. `resizeAndCropBitmapFromContent` keeps its signature, and its delegate passes `SOURCE_CONTENT` into exactly the body it ran before. The frame-edit dialogs that call it get the same bitmaps. The `loadBitmapFrom...` and `getBitmapSizeIn...` methods are untouched. The new methods are pure additions.

Two comments need updating. The class Javadoc describes only reading, sizes and null returns. I add a sentence saying that every source can either be scaled to fit a box or cropped to fill one exactly. The content method's Javadoc stays accurate as written. The two new methods point back to it, so the crop rule is described in one place. The private helper gets a short Javadoc in the file's style.

A test should check several things. A tall asset and a wide asset each come back at exactly the requested width x height. The crop is centred: for the 3000 x 4000 case, the top and bottom 250 sampled rows are dropped. A missing asset and a missing file path give null. An image smaller than the box is upscaled to the box. A content URI still gives the same output it gives now, which pins the refactor.

@@ -18,7 +18,8 @@
 /**
  * Reads bitmaps from assets (by file name), from file:// URI strings and from content:// URI
  * strings, through the context that Contextor holds. Sizes come from the image header only.
- * Loads give null when the image can't be read or memory runs out.
+ * Loads give null when the image can't be read or memory runs out. Every source can be loaded
+ * either scaled to fit inside a box or scaled and cropped to fill a box exactly.
  */
 public class BitmapUtils {
 
@@ -70,10 +71,26 @@
         return loadBitmap(SOURCE_ASSETS, filename, width, height);
     }
 
+    /**
+     * Gives exactly width x height, scaled and cropped as resizeAndCropBitmapFromContent does.
+     * Null when the asset can't be read.
+     */
+    public Bitmap resizeAndCropBitmapFromAssets(String filename, int width, int height) {
+        return resizeAndCropBitmap(SOURCE_ASSETS, filename, width, height);
+    }
+
     public Bitmap loadBitmapFromFileUri(String fileUri, int width, int height) {
         return loadBitmap(SOURCE_FILE_URI, fileUri, width, height);
     }
 
+    /**
+     * Gives exactly width x height, scaled and cropped as resizeAndCropBitmapFromContent does.
+     * Null when the file can't be read.
+     */
+    public Bitmap resizeAndCropBitmapFromFileUri(String fileUri, int width, int height) {
+        return resizeAndCropBitmap(SOURCE_FILE_URI, fileUri, width, height);
+    }
+
     public Bitmap loadBitmapFromContent(String contentUri, int width, int height) {
         return loadBitmap(SOURCE_CONTENT, contentUri, width, height);
     }
@@ -83,36 +100,7 @@
      * axis is cropped evenly from both sides. Null when the image can't be read.
      */
     public Bitmap resizeAndCropBitmapFromContent(String contentUri, int width, int height) {
-        try {
-            Point size = readSize(SOURCE_CONTENT, contentUri);
-            if (size.x == 0 || size.y == 0) {
-                return null;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = getSampleSize(size, width, height);
-            Bitmap source = decode(SOURCE_CONTENT, contentUri, options);
-            if (source == null) {
-                return null;
-            }
-
-            // The centred part of the source that has the box's ratio
-            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-            int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-            int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
-            int left = (source.getWidth() - cropWidth) / 2;
-            int top = (source.getHeight() - cropHeight) / 2;
-
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(output).drawBitmap(source,
-                    new Rect(left, top, left + cropWidth, top + cropHeight),
-                    new Rect(0, 0, width, height),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
-            source.recycle();
-            return output;
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
-        }
+        return resizeAndCropBitmap(SOURCE_CONTENT, contentUri, width, height);
     }
 
     private Point getBitmapSize(int source, String name) {
@@ -154,6 +142,43 @@
                 bitmap = scaled;
             }
             return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the image to cover width x height and crops the overflow on one axis evenly from
+     * both sides, so the result is exactly width x height.
+     */
+    private Bitmap resizeAndCropBitmap(int source, String name, int width, int height) {
+        try {
+            Point size = readSize(source, name);
+            if (size.x == 0 || size.y == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(size, width, height);
+            Bitmap bitmap = decode(source, name, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The centred part of the bitmap that has the box's ratio
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
+            int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawBitmap(bitmap,
+                    new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            return output;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
